The projections change shape depending on the platform check at class load, so any code that reads a column such as display_name_alt or is_sdn_contact by position has to repeat that check and hard-code 15, 16 or 13. Callers should be able to get the right position for the active variant from this class, and learn when a column is absent.

Each of PHONE_PROJECTION, CONTACT_PROJECTION and ALT_NAME_PROJECTION is picked once by TranssionPlatform.isMtk(). The MTK branch adds is_sdn_contact, which pushes display_name_alt from 15 to 16 in the phone list and adds index 13 to the contact lists. The comments state these positions, but nothing in the class exposes them. Any cursor reader therefore has to call isMtk() again and carry its own copy of the numbers. If one list gains a column later, those copies silently drift.

I want the positions to come from the arrays themselves. The code suggests copying its own ternary shape, such as isMtk() ? 16 : 15. That would just move the magic numbers next to the arrays and make them a second source of truth. Instead I add a small public lookup that scans a projection for a column name and returns its index, or -1 when the column is missing. I then derive named constants from it for the positions that actually shift. Because the lookup runs over the array already chosen at class load, the constants always match the variant in use, and they do not repeat the platform check.

Static initialisation order matters here. A field initialiser that reads PHONE_PROJECTION must come after PHONE_PROJECTION textually. So the phone constants sit right after that array. The contact and alt-name constants sit after DATA_PROJECTION at the end, which is after every array they read. The lookup is a static method, so calling it from initialisers is fine wherever it is declared. The -1 result is the important edge case. On the non-MTK variant there is no is_sdn_contact column, so callers must check for -1 before calling a getter, rather than reading a wrong column. The new comments say this. DATA_PROJECTION has a single variant, so it needs no constants, though the lookup works on it too.

With isMtk() true, the phone display_name_alt index is 16 and the phone is_sdn_contact index is 15. Both contact lists report is_sdn_contact at 13. With isMtk() false, the values are 15, -1, -1 and -1. Today a caller gets none of these values from the class; it has to compute them itself. The existing arrays, their order and their contents stay exactly as they are, so anything that passes them to a query behaves the same.

A test should pin down both variants. For each one, the indices must point at the named column in the matching array, and each missing column must give -1. A further case should check that looking up a name that is in none of the lists, in any projection, returns -1.

@@ -18,6 +18,12 @@
             : new String[]{"phone_id", "phone_type", "phone_label", "phone", "display_name", "photo_id",
             "photo_thumb_uri", "lookup", "carrier_presence", "view_raw_entities_id", "sort_key", "sort_key_alt",
             "photo_file_id", "snippet", "normalized_phone", "display_name_alt"};
+
+    /** Position of display_name_alt in PHONE_PROJECTION for the variant chosen at class load. */
+    public static final int PHONE_DISPLAY_NAME_ALT_INDEX = indexOf(PHONE_PROJECTION, "display_name_alt");
+
+    /** Position of is_sdn_contact in PHONE_PROJECTION, or -1 when the variant lacks that column. */
+    public static final int PHONE_IS_SDN_CONTACT_INDEX = indexOf(PHONE_PROJECTION, "is_sdn_contact");
 
     /**
      * The two variants share their first 13 columns; the first list adds is_sdn_contact at index
@@ -44,4 +50,23 @@
      */
     public static final String[] DATA_PROJECTION = {"_id", "data2", "data3", "data1", "display_name", "photo_id", "photo_thumb_uri",
             "lookup", "carrier_presence", "contact_id", "mimetype", "sort_key"};
+
+    /** Position of is_sdn_contact in CONTACT_PROJECTION, or -1 when the variant lacks that column. */
+    public static final int CONTACT_IS_SDN_CONTACT_INDEX = indexOf(CONTACT_PROJECTION, "is_sdn_contact");
+
+    /** Position of is_sdn_contact in ALT_NAME_PROJECTION, or -1 when the variant lacks that column. */
+    public static final int ALT_NAME_IS_SDN_CONTACT_INDEX = indexOf(ALT_NAME_PROJECTION, "is_sdn_contact");
+
+    /**
+     * Returns the position of column in projection, or -1 if the projection does not contain it.
+     * Lets cursor readers find shifting columns without repeating the platform check.
+     */
+    public static int indexOf(String[] projection, String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
